Every flag action flips its flag each time it runs, so a caller that wants HDR, PC sound, data saver, tap clicks, drag on keys, the system keyboard or the busy flag definitely on or off cannot say so. If the action runs twice, or the caller's idea of the current value is stale, the flag ends up the wrong way round. Let an action be created with a fixed on or off value that it applies however often it runs. Actions created as today must keep flipping. The virtual display action may stay a plain toggle.

The class picks its behaviour from the kind it is built with, and the flag branches all share one shape: read the current value, write its negation, then, in all but kind 9, store it or push it onward. Nothing in that shape lets the creator of the action say which value is wanted. The opening comment even spells out the consequence, that calling a() twice restores the previous value.

That is right for a button whose only meaning is "the other one". It is wrong for anything that knows the value it wants, such as a switch that hands over its new position or a setup step that needs a flag on. Such a caller has to compare the flag first and skip the call if it already matches, and the result is still wrong if the action runs once more than expected.

Take kind 10 with pcSoundState at false. Today the first call writes true and stores true under "pc_sound"; a second call writes false and stores false. With a wanted value of true, the first call gives true, the second gives true again, and the preference holds true after both. Kind 7 shows the stale case: if isHdr is already true and the caller means to turn HDR on, the present line writes false to hdrState, whereas the new one writes true.

The wanted value has to live on the action, not on the call. a() is an override without parameters, and VideoDecoder holds an ActionDispatcher and simply runs listener.a(), so a parameter on a() would reach into code that has no value to offer. Kind is already fixed at construction, and a wanted value is the same sort of thing, so I put a nullable Boolean called target beside it, with null meaning flip.

The other route the code suggests is more kinds, one "on" and one "off" number for each flag. That would add fourteen branches for seven flags, each repeating the storing and pushing that already exists, and it would take numbers that currently fall through to isNotWindowsHost. One optional value leaves the numbering alone.

Existing construction must keep working in both languages. A Kotlin default covers Kotlin callers, but Java callers would see only the three-argument constructor, and VideoDecoder is Java, so other Java code may well build these actions with two arguments. Marking the constructor with JvmOverloads keeps the two-argument form available there, and it leaves target null, which gives exactly the negation used today.

The choice itself is one small private function that returns target if there is one and otherwise the negation of the value passed in. Each branch passes the same reading it negates now: isHdr, isDataSaverOn and isSystemKeyboard where the branch uses those properties, and the state's own value for the rest. The stores, the keys and the order of the follow-up calls are untouched, so kinds 10 and 11 still save before they sync audio or apply data saver.

When the flag already holds the target, I let the branch run through anyway. It writes the same value, stores it again and repeats the push, for example setHdr when HDR is supported. Skipping would save a little work, but it would also mean that a preference or a session that has drifted from the in-memory flag is never brought back into line. Whether a repeated setHdr or applyDataSaver is cheap depends on the session and the view model, which is worth checking before anyone wires this to something that fires often.

Kind 8 is the exception. It hands the whole job to toggleVirtualDisplay, which takes no value, so this class has nothing to set. I could compare some state first, but I would be guessing at which one, and a change of display probably has side effects of its own. It stays a toggle, and a comment there and on the parameter says that target is ignored. The read-only branches ignore it too, since they have no flag to set. Four existing comments speak only of flipping or toggling and need rewording so that they hold for both modes: the opening one, the one on a(), the one about re-reading isHdr and the one in kind 9 about the flag never being stored.

A test should pin both modes for each of kinds 7 and 9 to 14. Without a target, two calls return the flag to its starting value. With target true, one call and two calls both end at true from either starting value, and the same holds for false, which matters because a careless truth check on a nullable Boolean would treat false like null. For the stored flags the preference should match the in-memory value after each call, and kind 9 should still store nothing. One more case should build the action from Java with two arguments and confirm that it flips.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several view-model actions, chosen by the kind fixed at construction, each time a()
  * is called. Some branches only read state, such as HDR support, whether a new connection may
- * start, the first host's URL, pen support or the host type. Other branches flip a state flag,
+ * start, the first host's URL, pen support or the host type. Other branches change a state flag,
  * store it in the host store's preferences, and then push the change to the live session or to
- * audio, mic or data-saver handling. Because the flags flip on every call, calling a() twice
- * restores the previous value.
+ * audio, mic or data-saver handling. Without a target the flags flip on every call, so calling a()
+ * twice restores the previous value. With a target the flags are set to that value instead, so
+ * calling a() twice leaves them as one call does.
  */
 package app.session
 
@@ -14,14 +15,21 @@
 import android.media.MediaCodecList
 import android.view.Display
 
-class ActionDispatcher(
+/**
+ * @param kind selects the branch that a() runs.
+ * @param target the value that the flag branches (7 and 9 to 14) give their flag, or null to flip
+ * the flag on every call. The virtual display toggle (8) and the branches that have no flag of
+ * their own ignore it.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     val viewModel: SessionViewModel,
     val kind: Int,
+    val target: Boolean? = null,
 ) : R2.a_2 {
 
     /**
-     * Any kind outside 0 to 15 falls to isNotWindowsHost. Branches that only toggle end in Unit or
-     * in the last call's result.
+     * Any kind outside 0 to 15 falls to isNotWindowsHost. Branches that only change a flag, by
+     * flipping it or by setting it to the target, end in Unit or in the last call's result.
      */
     override fun a(): Any? = when (kind) {
         0 -> {
@@ -61,44 +69,52 @@
         6 -> viewModel.dismissError()
         7 -> {
             // isHdr is read again after this write, so the preference and the session receive
-            // whatever isHdr reports once the toggle has been applied.
-            viewModel.hdrState.value = !viewModel.isHdr
+            // whatever isHdr reports once the new value has been applied.
+            viewModel.hdrState.value = nextFlag(viewModel.isHdr)
             viewModel.hostStore.prefs.edit().putBoolean("hdr", viewModel.isHdr).apply()
             // Without HDR support only the stored preference changes, and the session is not told.
             if (viewModel.supportsHdr()) viewModel.session?.setHdr(viewModel.isHdr)
             Unit
         }
+        // The view model does this toggle on its own and takes no value, so the target is not used.
         8 -> viewModel.toggleVirtualDisplay()
         9 -> {
-            // This flag is flipped in memory only and is never stored.
-            viewModel.busyState.value = !viewModel.busyState.value
+            // This flag is changed in memory only and is never stored.
+            viewModel.busyState.value = nextFlag(viewModel.busyState.value)
             Unit
         }
         10 -> {
-            viewModel.pcSoundState.value = !viewModel.pcSoundState.value
+            viewModel.pcSoundState.value = nextFlag(viewModel.pcSoundState.value)
             viewModel.hostStore.putBoolean("pc_sound", viewModel.pcSoundState.value)
             // Audio and mic are synced after the new value has been saved.
             viewModel.syncAudioAndMic()
         }
         11 -> {
-            viewModel.dataSaverState.value = !viewModel.isDataSaverOn
+            viewModel.dataSaverState.value = nextFlag(viewModel.isDataSaverOn)
             viewModel.hostStore.prefs.edit().putBoolean("data_saver", viewModel.isDataSaverOn).apply()
             // Data-saver settings are applied only after the new value has been stored.
             viewModel.applyDataSaver()
         }
         12 -> {
-            viewModel.tapClicksState.value = !viewModel.tapClicksState.value
+            viewModel.tapClicksState.value = nextFlag(viewModel.tapClicksState.value)
             viewModel.hostStore.putBoolean("tap_clicks_there", viewModel.tapClicksState.value)
         }
         13 -> {
-            viewModel.dragOnKeysState.value = !viewModel.dragOnKeysState.value
+            viewModel.dragOnKeysState.value = nextFlag(viewModel.dragOnKeysState.value)
             viewModel.hostStore.putBoolean("drag_on_keys", viewModel.dragOnKeysState.value)
         }
         14 -> {
-            viewModel.systemKeyboardState.value = !viewModel.isSystemKeyboard
+            viewModel.systemKeyboardState.value = nextFlag(viewModel.isSystemKeyboard)
             viewModel.hostStore.prefs.edit().putBoolean("system_keyboard", viewModel.isSystemKeyboard).apply()
         }
         15 -> viewModel.supportsPen()
         else -> viewModel.isNotWindowsHost()
     }
+
+    /**
+     * The value a flag branch writes: the target when one was given, otherwise the opposite of
+     * the current value. A flag that already holds the target is still written, stored and pushed
+     * again, which brings the preference and the session back in line with it.
+     */
+    private fun nextFlag(current: Boolean): Boolean = target ?: !current
 }
